The Debug path of the CMake launcher follows a different contract from Run. In Run, every applicable run configuration extension gets to attach to the started process, and the program of a remote toolchain runs on that toolchain's host. In Debug, no extension ever sees the debug process's handler. When no extension supplies a debug process, the launcher also quietly falls back to debugging on this machine, even for a remote toolchain. Extensions should see Debug sessions the way they see Run sessions. A remote toolchain with no extension to debug it should fail with a clear error instead of debugging the wrong machine.

Today the launcher has two entry points. `createProcess` chooses between a process built by the toolchain host's process builder and a plain `OSProcessHandler`, depending on whether `myEnvironment.getHostMachine().isRemote()`. It then loops over `myExtensions` and calls `attachToProcess` on each one with the handler, the environment, a null, the runner id and the shared context. `createDebugProcess` builds a `CLionGDBDriverConfiguration` and `TrivialRunParameters` from the patched command line, and asks each extension in order for a debug process. It returns the first non-null one and otherwise returns a `CidrLocalDebugProcess`. It never loops over the extensions to attach them. So an extension that watches output or the exit code of the program gets nothing when the user presses Debug instead of Run.

The second gap sits in the same method. The comment in `createProcess` says outright that a remote toolchain's program runs on its host. Yet the fallback in `createDebugProcess` ignores the host entirely and constructs a `CidrLocalDebugProcess`. By its name it debugs on the local machine, and it probably tries to start the executable path from the command line here, where that path may not exist or may be a different binary. The user gets a confusing failure from the debugger, or worse, a session against the wrong program. It is better to stop with an `ExecutionException` that names the configuration and says why.

I want both fixes to rest on shared pieces, so Run and Debug cannot drift apart again. I will move the attach loop into a private `attachExtensions(ProcessHandler)`, and `createProcess` will call it. A second overload takes an `XDebugProcess`, attaches the extensions to `process.getProcessHandler()`, and returns the same process, so both return statements in `createDebugProcess` can wrap their result in it. I will also pull the host test into a static `isRemote(CPPEnvironment)`, used by `createProcess` after its null check and by the debug fallback. `createDebugProcess` has already thrown when `myEnvironment` is null, so there the environment is known to be present.

One alternative is to reject a remote host at the very top of `createDebugProcess`, before extensions are asked. That would block exactly the extensions that know how to debug on a remote host, which is what the extension hook exists for. So the check goes only in front of the fallback: extensions are asked first as before, and only the local fallback is refused. Another alternative is to attach extensions only in the fallback case. An extension that supplies its own debug process would then still hide it from the others, and Debug would still differ from Run, where everyone attaches. I attach to whichever process wins.

For the arguments to `attachToProcess` in the debug path I keep the call shape Run uses: configuration, handler, environment, null, runner id, context. Whatever the null slot means, passing the same thing keeps extensions on a code path they already handle. Because the helper is written once, the list order stays the same as in Run, and so does the fact that the shared `myContext` is the one the patch steps in `getState` used.

`XDebugProcess.getProcessHandler()` is called inside `createDebugProcess`, before the session has taken over the process. For `CidrLocalDebugProcess` the handler is probably created in the constructor, so it exists at that point. An extension-supplied process could in principle return null there, so the helper skips attaching when the handler is null instead of passing null into every extension. The extension that supplied the debug process also gets `attachToProcess` for its own handler. That mirrors Run, where every extension attaches whatever it did before, but it still needs to be checked that no existing extension registers twice that way.

Here are two examples. Take a configuration named "app" on a toolchain whose host is remote, with no extension offering a debug process. Today Debug returns a `CidrLocalDebugProcess` for the local machine. Afterwards it throws an `ExecutionException` with the message "Cannot debug app on the remote host of its toolchain: no extension supplies a debug process for it". Now take a local toolchain with two extensions, A and B, neither supplying a debug process. Today Debug returns the local process and neither A nor B hears about it. Afterwards the same process is returned, but first A and then B get `attachToProcess` with its handler.

Run behaviour does not change. `createProcess` still picks the host builder or `OSProcessHandler` on the same condition, still attaches every extension in list order, and still returns the handler. The null-environment branch of `createDebugProcess` still throws its existing "No toolchain to debug" message, and the `myEnvironment` field comment stays accurate. The header comment and the class Javadoc both describe the Debug path, so I will extend them to mention the remote refusal and that extensions attach to the debug handler too.

The caller in `CMakeAppRunConfiguration` constructs the launcher with the same six arguments and hands it to `CidrCommandLineState`. The constructor is untouched, so that line compiles and behaves as before. The helpers are private, and no name another file can reach is changed.

A test should pin down several cases. With a remote host and no supplying extension, Debug throws and never builds a local debug process. With a remote host and an extension that returns a process, that process is returned and every extension attaches to its handler. With a local host, the fallback process is returned with all extensions attached in list order. With a null handler from an extension's process, no extension gets `attachToProcess`. And Run on both hosts still attaches exactly once per extension.

@@ -5,7 +5,9 @@
  * that host is remote, and lets every extension attach to the handler. For Debug,
  * createDebugProcess asks each extension in list order for a debug process and takes the first
  * non-null one. Otherwise it falls back to a local debug process driven by the toolchain's GDB
- * driver configuration.
+ * driver configuration; that fallback is refused when the toolchain's host is remote, since it
+ * would debug on this machine. Whichever debug process is returned, every extension attaches to
+ * its handler just as it does to the Run handler, so Run and Debug look alike to extensions.
  */
 package com.jetbrains.cidr.cpp.execution;
 
@@ -34,6 +36,8 @@
 /**
  * Launches the executable of a CMake application configuration: runs it for Run and, for Debug, debugs it with the
  * profile's toolchain's debugger (a registered run configuration extension may start its own debug process instead).
+ * Extensions attach to the started process in both cases. A toolchain on a remote host can be debugged only through an
+ * extension, because the built-in debug process runs on the local machine.
  */
 final class CMakeLauncher extends CidrLauncher {
   private final CMakeAppRunConfiguration myConfiguration;
@@ -70,13 +74,11 @@
   @Override
   public ProcessHandler createProcess(CommandLineState state) throws ExecutionException {
     // The program of a remote toolchain (a container, an SSH machine) runs on its host.
-    ProcessHandler handler = myEnvironment != null && myEnvironment.getHostMachine().isRemote()
+    ProcessHandler handler = myEnvironment != null && isRemote(myEnvironment)
                              ? myEnvironment.getHostMachine().createProcessBuilder().build(myCommandLine)
                              : new OSProcessHandler(myCommandLine);
     // Every applicable extension sees the handler before it is returned to the caller.
-    for (CidrRunConfigurationExtensionBase extension : myExtensions) {
-      extension.attachToProcess(myConfiguration, handler, myEnvironment, null, myRunnerId, myContext);
-    }
+    attachExtensions(handler);
     return handler;
   }
 
@@ -91,10 +93,42 @@
       // Extensions are asked in list order, and the first to return a process wins.
       XDebugProcess process = extension.createDebugProcess(getProject(), Path.of(myCommandLine.getExePath()), myEnvironment, parameters,
                                                            session, state.getConsoleBuilder(), false);
-      if (process != null) return process;
+      if (process != null) return attachExtensions(process);
     }
     // Reached when no extension supplies a debug process, including when the extension list is
-    // empty.
-    return new CidrLocalDebugProcess(parameters, session, state.getConsoleBuilder());
+    // empty. The fallback debugs on this machine, so it cannot serve a program meant to run on a
+    // remote host; say so instead of debugging the wrong machine.
+    if (isRemote(myEnvironment)) {
+      throw new ExecutionException("Cannot debug " + myConfiguration.getName() +
+                                   " on the remote host of its toolchain: no extension supplies a debug process for it");
+    }
+    return attachExtensions(new CidrLocalDebugProcess(parameters, session, state.getConsoleBuilder()));
+  }
+
+  /**
+   * Lets every applicable extension, in list order, see the handler of the started process, with the same arguments for
+   * Run and Debug.
+   */
+  private void attachExtensions(@NotNull ProcessHandler handler) throws ExecutionException {
+    for (CidrRunConfigurationExtensionBase extension : myExtensions) {
+      extension.attachToProcess(myConfiguration, handler, myEnvironment, null, myRunnerId, myContext);
+    }
+  }
+
+  /**
+   * Attaches the extensions to the handler of the debug process, whichever extension or fallback created it, and returns
+   * the same process. A process without a handler yet is returned untouched.
+   */
+  private @NotNull XDebugProcess attachExtensions(@NotNull XDebugProcess process) throws ExecutionException {
+    ProcessHandler handler = process.getProcessHandler();
+    if (handler != null) attachExtensions(handler);
+    return process;
+  }
+
+  /**
+   * Whether the program of this toolchain runs on a host other than the local machine (a container, an SSH machine).
+   */
+  private static boolean isRemote(@NotNull CPPEnvironment environment) {
+    return environment.getHostMachine().isRemote();
   }
 }
